The list footer can say that a page is loading, that there are no more pages, or nothing at all. When a page fails to load it has no way to say so, and the user gets no means of trying again from the end of the list. Please give the footer a failed state that shows a message supplied by the host. If the host asks to be told, tapping the message should put the footer back to loading and request the page once per tap. The three existing states must look and behave as they do now.

The footer's vocabulary is the ScrollStatus enum, and today that enum has exactly three constants: STATE_NONE, STATE_LOADDING and STATE_NOMORE. A page request can end in a way none of them describes. If it fails, a host has to choose between leaving the footer on loading, which promises something that is not coming, claiming that the list has ended, which is false, or passing STATE_NONE, which makes the footer GONE. In every case the user is left without an explanation and without anything to tap.

The gap sits in this view and not only in its hosts, because setState is where a status turns into visible widgets. UniversalRecycleView creates a footer from a context and hands its own scrollStatus to setState, so a host of that shape can adopt a new status with little work once the footer understands it. I therefore want a fourth constant, STATE_FAILED, handled as one more branch of the same switch. I append it at the end of the enum so the ordinals of the existing three do not move.

The new branch makes the footer and its label VISIBLE, sets the progress bar to GONE, and keeps view1 and view2 INVISIBLE, which is what the neighbouring branches do with those two. It sits beside the others and touches none of them. I could fold the repeated visibility calls into a helper while I am here, but that would disturb three branches that are right already and make it harder to see that they still behave the same.

The wording is the first real decision. The loading and no-more strings are read from resources on construction, and the obvious parallel would be a third resource. I have no such string to point at, and a literal in the Java code would never be translated. So the host supplies the message through setFailedText, and the footer keeps it in a field. That also suits failures that differ, such as no connection against a server error. The cost is that a host which enters the failed state without giving a message gets a blank label, and I say so on the field.

The second decision is where the tap goes. Making the whole footer clickable gives a bigger target, but it means taking over the click listener of the outer view, which a host may well have set for its own purposes. The label is the thing that carries the message, so I put the listener there. It is still reachable through getViewHolder, so a host could have its own listener on it too; for that reason I only touch the label's click handling when the footer actually enters or leaves a retryable failure.

That is what the retryBound flag is for. A small private method, updateRetry, works out whether a tap should be accepted: the status is STATE_FAILED and a retry listener is present. If that answer matches the flag, it returns without doing anything. A footer that only ever goes through the three old states therefore never has its label's listener or clickable flag altered. When the answer changes to no, the method clears the listener and also calls setClickable(false), because setting a null listener on an Android view does not by itself make the view stop being clickable.

On a tap I move the footer to STATE_LOADDING before I call the host. The order matters. Going through setState runs updateRetry, which unbinds the label, so a quick second tap finds no listener and cannot start a second request. It also lets a host that fails immediately, for instance because it sees there is no network, set the failed state again from inside the callback and have that be the final word. With the calls the other way round, the loading state would overwrite it.

I call updateRetry straight after the status field is assigned and before the switch. A null status still throws from the switch as it does now, and the field is still overwritten first. The only difference is that a footer which was accepting taps stops accepting them before the exception, which is the safer way round.

Take a host that wants to show "Could not load" after a failed page. Under the present lines the closest quiet choice is setState(STATE_NONE), and the footer becomes GONE with no message. With the new code the host calls setFailedText("Could not load") and setState(STATE_FAILED): the footer is VISIBLE, the progress bar is GONE, the label reads "Could not load", and getScrollStatus returns STATE_FAILED. With a listener set, one tap makes getScrollStatus return STATE_LOADDING and calls onRetry once. Without a listener the same tap does nothing and the message stays.

Both setters have to work in any order relative to setState. If the footer is already in the failed state, setFailedText writes to the label at once, and setOnRetryListener goes through updateRetry so the label starts or stops taking taps immediately. In any other state they only store the value. In particular, setting a failure message while the footer is loading must not replace the loading text, and that is why the status is checked there.

One thing remains with the hosts. UniversalRecycleView has its own scrollStatus and pushes it into the footer, so after a tap its value is probably still the failed one until it is updated in the callback. If it pushes the old value again while the request runs, the footer goes back to the message. That has to be checked when a host adopts the new state. Hosts that never pass STATE_FAILED need no change, since the signature of setState is the same.

Tests should pin the failed branch's visibilities and text, one callback for two quick taps, and the status already being STATE_LOADDING when the callback runs. They should also cover a callback that sets the failed state again, removing the listener while the message is showing, and leaving the failed state by a direct setState(STATE_NONE), after which the label must not be clickable. A last case should put a foreign click listener on the label, run through the three old states, and confirm that it is still there. The class comment speaks of three states, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
- * Footer view for a paged list that shows one of three states. It inflates list_view_foot_view
+ * Footer view for a paged list that shows one of four states. It inflates list_view_foot_view
  * into itself on construction and reads the loading and no-more strings once, keeping them in
- * fields. setState records the state, which getScrollStatus reads back, and sets the visibility of
- * the footer, its progress bar, its label and two extra views.
+ * fields; the failed text comes from the host. setState records the state, which getScrollStatus
+ * reads back, and sets the visibility of the footer, its progress bar, its label and two extra
+ * views. In the failed state a tap on the label can ask the host to load the page again.
  */
 package com.bravavik.common.widget.universallist.view;
 
@@ -23,6 +24,11 @@
     private TextView text;
     private View view2, view1;
     private ViewHolder viewHolder;
+    private OnRetryListener onRetryListener;
+    /**
+     * True while the label carries the retry click listener.
+     */
+    private boolean retryBound;
 
     private void init(Context context) {
         // The footer itself is passed as the parent for the inflated layout; the child views below
@@ -39,6 +45,10 @@
     protected String loading;
     protected String noMore;
     /**
+     * Supplied by the host through setFailedText; until then the label is blank in STATE_FAILED.
+     */
+    private CharSequence failedText;
+    /**
      * Starts as STATE_NONE, though the footer's visibility is only set once setState is first
      * called.
      */
@@ -46,6 +56,25 @@
 
     public ScrollStatus getScrollStatus() {
         return scrollStatus;
+    }
+
+    /**
+     * Sets the label for STATE_FAILED. A footer already in that state shows it at once.
+     */
+    public void setFailedText(CharSequence failedText) {
+        this.failedText = failedText;
+        if (scrollStatus == ScrollStatus.STATE_FAILED) {
+            text.setText(failedText);
+        }
+    }
+
+    /**
+     * Sets who is asked to load the page again when the label is tapped in STATE_FAILED. With null
+     * the label only reports the failure and takes no taps.
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+        updateRetry();
     }
 
     public ViewHolder getViewHolder() {
@@ -74,6 +103,7 @@
      */
     public void setState(ScrollStatus scrollStatus) {
         this.scrollStatus = scrollStatus;
+        updateRetry();
 
         switch (scrollStatus) {
             case STATE_LOADDING:
@@ -94,6 +124,15 @@
                 view1.setVisibility(View.INVISIBLE);
                 view2.setVisibility(View.INVISIBLE);
                 break;
+            // Only the label is on show; whether it takes taps is settled in updateRetry.
+            case STATE_FAILED:
+                setVisibility(View.VISIBLE);
+                progress.setVisibility(View.GONE);
+                text.setVisibility(View.VISIBLE);
+                text.setText(failedText);
+                view1.setVisibility(View.INVISIBLE);
+                view2.setVisibility(View.INVISIBLE);
+                break;
             // GONE takes the whole footer out of layout; the label's text is left as it was.
             case STATE_NONE:
                 setVisibility(View.GONE);
@@ -106,9 +145,37 @@
     }
 
     /**
+     * Touches the label's click handling only when it has to change, so the other states leave it
+     * alone.
+     */
+    private void updateRetry() {
+        boolean wanted = scrollStatus == ScrollStatus.STATE_FAILED && onRetryListener != null;
+        if (wanted == retryBound) {
+            return;
+        }
+        retryBound = wanted;
+        text.setOnClickListener(!wanted ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loading comes first: it unbinds the label, and the host may fail again at once.
+                setState(ScrollStatus.STATE_LOADDING);
+                onRetryListener.onRetry();
+            }
+        });
+        text.setClickable(wanted);
+    }
+
+    public interface OnRetryListener {
+        /**
+         * Called after the footer has gone back to loading.
+         */
+        void onRetry();
+    }
+
+    /**
      * Package-private, so only code in this package can name a status to pass to setState.
      */
     enum ScrollStatus {
-        STATE_NONE, STATE_LOADDING, STATE_NOMORE
+        STATE_NONE, STATE_LOADDING, STATE_NOMORE, STATE_FAILED
     }
 }
